The contact-us page always adds all eight of its items, so a screen with no opening hours, email contact or topics to browse still has to show those blocks. Let whoever builds the page choose which parts to leave out, with any part optional and the rest keeping their present order. A page built without such a choice must show what it shows today. Items should also keep their identity when a part above them is left out, rather than being known by position. It is acceptable that the page can then appear only once in a list.

The page is a function over `LazyListScope`, and its `invoke` calls `item` eight times without any condition: title, image card, description, call buttons, hours, footer, email block and browse-topic button. The constructor takes the values those items display, such as `contactTitleName`, `phoneNumber` and `emailAddr`, but nothing that says whether an item belongs on the page. All the contact values are non-null and have no defaults, so a caller has to supply something for each part, even for a part it does not want.

The consequence is that a page without opening hours or without an email contact cannot be expressed. Passing an empty `emailAddr` does not prevent the email item from being added, because no condition surrounds that `item` call. The hours and footer items are worse placed, since they simply call `fragment.ContactUsHoursItem()` and `fragment.ContactUsFooterItem()`, and no constructor value reaches them at all. The only route today is a second class that repeats most of this one.

There is a related weakness, which the present comment above `invoke` states openly: no key is passed, so each item is identified by its position alone. That is harmless while there are always eight items in one order. Once an item can be missing, every later item moves up by one, and Compose would match remembered state to the wrong content if the choice changed while the list is on screen. Making parts optional and giving them stable identities therefore belong together.

I add a nested enum `Section` with one entry per item and a last constructor parameter `hiddenSections: Set<Section>`, which defaults to `emptySet()`. A private extension `LazyListScope.section` checks the set and then calls `item(key = section, content = content)`. Each of the eight calls goes through it, so the rule for leaving a part out and the rule for its key are written once, and the order of the calls in `invoke` still sets the order on screen.

I considered one Boolean per part, such as a flag for the hours and another for the email block. Up to eight Booleans in a row are easy to swap at a call site, and each would need its own `if` in `invoke`. Treating a blank `emailAddr` as a request to hide the email block is also tempting, but it would change what a blank value does today, and it offers nothing for the hours or the footer, which have no value of their own. A set covers all eight parts in the same way.

The set names what to hide rather than what to show, because the default then reads naturally as the full page. If another part is added later, callers that hide one or two parts still get the new one without being touched. With a set of visible parts, every caller that passes one would silently miss the addition. It also avoids suggesting that the order of the set matters, since the set is only ever used for a membership test.

Take a page built with the seven present arguments. Now it adds eight items at positions 0 to 7, with the title at 0 and the browse-topic button at 7. With the new parameter left at its default, `hiddenSections` is empty, `section !in hiddenSections` is true every time, and the same eight items are added at the same positions. The difference is that the title is now keyed by `Section.TITLE` and the button by `Section.BROWSE_TOPIC`, where before both were known only by their positions.

Now take a page that should have no hours. At present it cannot be requested, and the list has hours at position 4, footer at 5, email at 6 and the browse-topic button at 7. With `setOf(Section.HOURS)`, seven items are added, and the footer, email and button sit at 4, 5 and 6. The footer is still keyed by `Section.FOOTER`, so switching between the two forms of the page leaves its identity alone, whereas a position key would have given it the identity that belonged to the hours.

Keys bring one restriction. A lazy list does not allow the same key twice, so invoking this page twice within one list, which positions alone tolerate, would now fail. `ContactUsFragment` constructs the class, and it probably uses the result as the content of a single list, since two contact-us titles in one list would make little sense, but that call should be checked. I record the restriction in the comment on `Section`. Enum entries are serializable, so they are also acceptable as lazy-list keys on Android, where a key has to fit in a `Bundle`.

A hidden part is never composed, because its content lambda is not handed to `item`. For the browse-topic button this means that the `when` over `contactUsIssueTopic` and the string lookup around it do not run for a hidden button. That `when` keeps its branches, so `HELPDESK_SINGPASS` and `HELPDESK_MYINFO` still both select `singpassTopicName`. Hiding all eight parts is allowed and gives an empty page, which I see no reason to forbid.

The new parameter comes last and has a default, so the construction in `ContactUsFragment` compiles as it stands. Nesting the enum inside the class keeps the short name `Section` out of the package, where it could clash with something else. Two imports are needed, `LazyItemScope` and `Composable`, because the helper has to declare the type of the content it forwards. The opening comment that promises eight items and the comment that says no key is passed both become untrue, so I reword them.

A test should pin down the default page first: eight items, in the present order, each keyed by its own `Section` entry. A second case should hide `Section.HOURS` and check that seven items remain, with the footer directly after the call buttons. It is also worth looping over `Section.entries` or `values()`, hiding one entry at a time and checking that exactly that key is missing, because this catches a call in `invoke` that is paired with the wrong entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact-us page as a function over LazyListScope: each call adds eight items in a
- * fixed order, which are the title, image card, description, call buttons, hours, footer, email
- * block and browse-topic button. Behaviour is routed back to the owning fragment. Its
+ * Builds the contact-us page as a function over LazyListScope: each call adds up to eight items in
+ * a fixed order, which are the title, image card, description, call buttons, hours, footer, email
+ * block and browse-topic button. A caller can leave any of them out through hiddenSections.
+ * Behaviour is routed back to the owning fragment. Its
  * configContext resolves strings, its debouncer is shared by the email link and the browse button,
  * and its handlers copy to the clipboard, open email or authentication, and browse topics.
  * Constructor values are read-only, so different contact details need a new instance.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,25 +42,58 @@
     private val contactUsIssueTopic: ContactUsIssueTopic,
     private val phoneNumber: String,
     private val emailAddr: String,
+    // Sections to leave out of the page. The default shows all of them.
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
     /**
-     * The order of the item calls sets the on-screen order. No key is passed, so each item is
-     * identified by its position alone.
+     * The parts of the page, declared in on-screen order. Each entry is also the key of its lazy
+     * item, and keys must be unique, so the page can be added only once to a list.
+     */
+    enum class Section {
+        TITLE,
+        IMAGE,
+        DESCRIPTION,
+        CALL_BUTTONS,
+        HOURS,
+        FOOTER,
+        EMAIL,
+        BROWSE_TOPIC,
+    }
+
+    /**
+     * Adds the item for [section] unless it is hidden. The key keeps the identity of an item
+     * stable when a section above it is left out and its position changes.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
+
+    /**
+     * The order of the section calls sets the on-screen order. Hidden sections are skipped, and
+     * the remaining ones keep their relative order.
      */
     override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
-        item(
+        section(
+            Section.TITLE,
             content = {
                 ContactUsTitleContent(fragment, contactTitleName)(this)
             }
         )
 
-        item(
+        section(
+            Section.IMAGE,
             content = {
                 ContactUsImageCard(contentImgRes)(this)
             }
         )
 
-        item(
+        section(
+            Section.DESCRIPTION,
             content = {
                 ContactUsDescriptionContent(descString)(this)
             }
@@ -65,25 +101,29 @@
 
         // The button content receives the phone number and title but not emailAddr, which only the
         // email item below uses.
-        item(
+        section(
+            Section.CALL_BUTTONS,
             content = {
                 ContactUsButtonContent(contactUsIssueTopic, fragment, phoneNumber, contactTitleName)(this)
             }
         )
 
-        item(
+        section(
+            Section.HOURS,
             content = {
                 fragment.ContactUsHoursItem()
             }
         )
 
-        item(
+        section(
+            Section.FOOTER,
             content = {
                fragment.ContactUsFooterItem()
             }
         )
 
-        item(
+        section(
+            Section.EMAIL,
             content = {
                 Column(
                     modifier = Modifier
@@ -137,7 +177,8 @@
         // value, and a new topic needs a branch here. For example, HELPDESK_CORPPASS picks
         // corppassTopicName, which fills both the browseTopicFormat button text and the
         // browseTopicDescription content description.
-        item(
+        section(
+            Section.BROWSE_TOPIC,
             content = {
                 val topicName = fragment.configContext.getString(
                     when (contactUsIssueTopic) {
